When the reprice before post-booking payment returns review statuses, each one is acted on separately. A response with both a fare change and a sold-out status shows two dialogs, and confirming the fare one still starts payment for a flight that is gone. A response holding only statuses the flow does not act on shows nothing at all. A fare change with no usable new fare offers a meaningless price and then charges the old total. Every reprice result should lead to exactly one clear outcome. Payment should start only when the price is known and the flight is still available.

Today onEndParsingResponse handles a non-empty status map by walking its entries and switching on each parsed key. A FARE_CHANGE entry calls flightFareJumpMessage, which stores the new fare in totalFare and opens a confirmation dialog whose OK button calls executePayment. A FLIGHT_SOLD_OUT entry calls showFlightSoldOutMessage, which shows the server text with only an OK button. Anything else parses to the BAGGAGE_CHANGE default and matches no case. The entries are independent, and the outcome depends on which entries happen to be in the map and in what order the map yields them.

That independence causes three real problems. First, if the map holds both a fare change and a sold-out entry, two dialogs appear. Confirming the fare dialog calls executePayment, which leads to the payment options screen for a flight the server has just declared sold out. Second, a map whose only entries are statuses this flow ignores ends the method with no dialog, no payment and no error. The user is left on whatever screen started the reprice. Third, flightFareJumpMessage trusts data.newFare blindly.

The third problem needs a closer look. If the server sends a zero new fare, the dialog reads as a change from the old fare to zero, and totalFare becomes 0. Once the user confirms, checkFlightInfo sees totalFare equal to 0 and replaces it with the order total. The user is therefore charged the old total after being told the price changed. A negative fare is passed straight through as the amount to charge.

I want the entries resolved into a single decision before anything is shown. The loop becomes a pass that only remembers the first FARE_CHANGE value and the first FLIGHT_SOLD_OUT value it meets. After the loop the method decides. Sold out wins, because there is nothing to pay for. Otherwise a fare change shows its one dialog. Otherwise only unhandled statuses came back, and the user gets the same generic something_went_wrong error the method already uses when the response has no status and no success flag. Taking the first entry of each kind keeps things deterministic enough, since two keys parsing to the same status would be unusual.

I keep separate booleans for whether each status was seen, rather than testing the remembered values for null. A map entry can carry a null value, and that must still count as "sold out was reported". A null sold-out payload should not be mistaken for "no sold-out entry" and let a fare dialog through.

I considered stopping the loop at the first sold-out entry, or keeping the per-entry switch and merely suppressing payment after a sold-out was seen. Suppressing payment would still show two dialogs, and it would need a flag checked inside okClickListener, which spreads the decision across the class. Resolving first and acting once keeps the whole policy in onEndParsingResponse, where a reader expects it. The switch keeps the existing EnumFactory.getEnumParse call with its BAGGAGE_CHANGE default, so key parsing does not change.

For an ignored-only map I chose an error rather than going straight to payment. The code gives no sign that those statuses are harmless, and starting a charge on a status nobody handles is worse than telling the user to retry. LAST_REPRICING_TIME is not written on that path, so a later check, which probably reads that key, does not treat the reprice as fresh.

The sold-out dialog must also cope with the payload it now always receives. That can be a null value, or a value whose getSoldOutMessage is null or blank. Showing an empty alert would be as confusing as showing nothing. showFlightSoldOutMessage therefore falls back to something_went_wrong when there is no usable text, keeping the same title and the same single OK button. The method stays private and payment still never follows it.

flightFareJumpMessage is public, so its signature stays. It now refuses a null payload or a newFare that is not above zero. In that case it shows the generic error and returns without touching totalFare and without opening the confirmation. Leaving totalFare alone matters: at 0 it still means "no fare set yet" for checkFlightInfo, and the field's comment is narrowed to say that only a positive new fare sets it. For a valid fare the behaviour is unchanged. totalFare takes the new fare and showFareAlertDialog receives the same oldFare and newFare.

One more inconsistency sits in okClickListener. The empty-status path records LAST_REPRICING_TIME before executePayment, but accepting a changed fare does not. Yet the user has just confirmed a price that the server produced moments ago. Whatever later reads that timestamp would probably treat an accepted fare change as a stale reprice. Writing the current time in onClick, before executePayment, puts both successful outcomes on an equal footing. The listener's comment is updated to say so, and the class header comment is rewritten to describe single-outcome resolution instead of one dialog per entry.

Take one example. The status map holds FARE_CHANGE with oldFare 4500 and newFare 4800, plus FLIGHT_SOLD_OUT with a message. Today, depending on iteration order, both dialogs appear, and pressing OK on the fare one runs executePayment. openBookingPaymentOptionActivity then sends "4800.0" as amountToCharge. With the new lines only the sold-out dialog appears, totalFare stays 0 and no payment configuration is requested. With FARE_CHANGE alone, the fare dialog appears as before, and OK now also writes LAST_REPRICING_TIME before payment with "4800.0".

A second example: FARE_CHANGE with newFare 0. Today the dialog says the price changed to zero, OK leads to checkFlightInfo, which swaps the 0 for absResponse's total, and the old amount is charged. With the new lines the generic error appears and nothing else happens. A map holding only a key that parses to BAGGAGE_CHANGE today produces silence; with the new lines it produces the generic error.

Callers are not affected in shape. FinalBookingStatusHandler and OrderDetailHandler only construct the handler and call executeReprice. PostPaymentConfigurationHandler calls openBookingPaymentOptionActivity, which I leave untouched. The null response, the error for a missing status without success, and the empty-map path to payment are all as before. No request, preference key or intent extra changes, and only the new timestamp write on fare acceptance adds stored state.

A test should feed onEndParsingResponse crafted responses. A map with both statuses should show exactly one sold-out error and never build PostPaymentConfigurationHandler. A fare-only map should show one confirmation, and after onClick LAST_REPRICING_TIME should be set and payment should start with the new fare. An ignored-only map should show the generic error and write no timestamp. FARE_CHANGE with newFare 0 or a null value should show the error and leave the later amountToCharge equal to the order total. A sold-out entry with a blank message should show the generic text.

@@ -1,9 +1,11 @@
 /*
  * Reprices a booked flight order before post-booking payment, then gets the payment configuration
  * and opens the payment options screen. executeReprice sends the reference number to the reprice
- * link, and onEndParsingResponse either goes straight to payment or shows a fare-change or
- * sold-out dialog for each review status entry. A fare change stores the new fare in totalFare,
- * and confirming that dialog continues to payment. PostPaymentConfigurationHandler calls back into
+ * link, and onEndParsingResponse either goes straight to payment or resolves the review status
+ * entries into a single outcome: a sold-out entry shows the sold-out dialog and stops, otherwise a
+ * fare change shows one fare-change dialog, and a map with neither shows an error. A fare change
+ * with a positive new fare stores it in totalFare, and confirming that dialog records the
+ * repricing time and continues to payment. PostPaymentConfigurationHandler calls back into
  * openBookingPaymentOptionActivity. That method writes journey details to preferences through
  * checkFlightInfo and starts the payment activity, passing totalFare as the amount to charge.
  */
@@ -49,7 +51,7 @@
     private final String referenceNo;
     private final OrderDetail absResponse;
     /**
-     * Zero means no fare is set yet; a fare change sets it to the new fare, otherwise
+     * Zero means no fare is set yet; a fare change with a positive new fare sets it, otherwise
      * checkFlightInfo fills it from the order total.
      */
     private double totalFare ;
@@ -97,19 +99,43 @@
 
         Map<String, AppReviewStatusData> statusMap = response.getStatus();
 
-        // Each entry is handled on its own. Keys that parse to BAGGAGE_CHANGE, the default, match
-        // no case and do nothing, and a map with both a fare change and a sold-out entry shows two
-        // dialogs.
+        // The entries are resolved into one outcome before any dialog is shown. A sold-out entry
+        // wins over a fare change, so the user is never offered to pay for a flight that is gone.
+        // Keys that parse to BAGGAGE_CHANGE, the default, are not acted on by themselves.
+        AppReviewStatusData soldOutData = null;
+        AppReviewStatusData fareChangeData = null;
+        boolean soldOut = false;
+        boolean fareChanged = false;
         for (Map.Entry<String, AppReviewStatusData> entry : statusMap.entrySet()) {
             switch (EnumFactory.getEnumParse(entry.getKey(), ReviewStatus.class, ReviewStatus.BAGGAGE_CHANGE)) {
                 case FARE_CHANGE:
-                    flightFareJumpMessage(entry.getValue());
+                    if(!fareChanged) {
+                        fareChanged = true;
+                        fareChangeData = entry.getValue();
+                    }
                     break;
                 case FLIGHT_SOLD_OUT:
-                    showFlightSoldOutMessage(entry.getValue());
+                    if(!soldOut) {
+                        soldOut = true;
+                        soldOutData = entry.getValue();
+                    }
                     break;
             }
         }
+
+        if(soldOut) {
+            showFlightSoldOutMessage(soldOutData);
+            return;
+        }
+
+        if(fareChanged) {
+            flightFareJumpMessage(fareChangeData);
+            return;
+        }
+
+        // Only statuses this flow does not act on came back, so the user is told instead of being
+        // left without any response, and no repricing time is recorded.
+        UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.something_went_wrong), R.string.dialog_title_alert1);
     }
 
     /**
@@ -148,12 +174,14 @@
 
     /**
      * Runs when the fare-change dialog is confirmed; totalFare already holds the new fare, so
-     * payment uses it.
+     * payment uses it. Accepting the new fare counts as a completed reprice, so the repricing time
+     * is recorded just as it is when the fare holds.
      */
     DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            PreferenceManagerHelper.putLong(activity, PreferenceKey.LAST_REPRICING_TIME, System.currentTimeMillis());
             executePayment();
         }
     };
@@ -231,17 +259,28 @@
     }
 
     /**
-     * Shows the server's sold-out text; no payment step follows.
+     * Shows the server's sold-out text, or the generic error text when the server sends none; no
+     * payment step follows.
      */
     private void showFlightSoldOutMessage(AppReviewStatusData data) {
+        String message = data == null ? null : data.getSoldOutMessage();
+        if(message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_went_wrong);
+        }
         UIUtilities
                 .showErrorWithOkButton(
                         activity,
-                        data.getSoldOutMessage(),
+                        message,
                         R.string.dialog_title_alert1);
     }
 
     public void flightFareJumpMessage(AppReviewStatusData data) {
+        // Without a usable new fare the amount to charge is unknown, so no fare dialog is offered,
+        // totalFare is left as it is and payment does not start.
+        if(data == null || data.newFare <= 0) {
+            UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.something_went_wrong), R.string.dialog_title_alert1);
+            return;
+        }
         totalFare = data.newFare;
         showFareAlertDialog(data.oldFare, data.newFare);
     }
